The "today" header above the timetable is written only once, when the screen is set up. If the screen stays open past midnight and the user refreshes, the list shows the new day's courses under the previous day's weekday and date. The header should follow each successful refresh.

Right now initEvent builds the header text once. It joins the fixed label "今天", DateUtils.getWeek(new Date()) and DateUtils.getDate(new Date()), and its comment says plainly that the text is not recomputed on refresh. Every later load goes through getInfo, which rebuilds both lists from the server response but never touches the header text. The fragment probably lives as one page of a pager and can stay alive for a long time. After midnight a pull-to-refresh, a status retry or a RefreshList event can therefore fetch the new day's "today" entries and show them under a header that still names yesterday. The same line also calls new Date() twice. A call that straddles midnight could pair one day's weekday with the next day's date.

I want the header written in one place and called from both paths. A small private helper, updateTodayHeader, takes a single Date and derives both the weekday and the date from it. initEvent calls it so the first display is unchanged. getInfo calls it in the code == 1 branch, once the response is known to have non-empty data, just before the list headers' visibility is set. I am not putting it in the onRefresh listener. Refreshes also arrive from the status click listeners and from onEventMainThread, and only getInfo sees all of them. I am also not updating the header on failure or on status 4, because the content layout, and with it the header, is not what the user sees in those states.

Two examples. The screen opens Monday 23:50 and is refreshed Tuesday 00:10 with non-empty data. Today the header still shows Monday's weekday and date above Tuesday's list. With the helper it shows Tuesday's. If a refresh returns code 1 with both lists empty, the status goes to 4 and the header stays as it was, the same as before.

The label text, the separators and the DateUtils calls stay exactly as they are, so the format does not change. The header's visibility logic is untouched. A test should check that the header text after a successful getInfo reflects the current day. It should also check that weekday and date always come from the same instant.

@@ -70,11 +70,20 @@
         uiStatusController.bind(srRefresh);
     }
 
+    /**
+     * Writes the header for today's list: a fixed label, the weekday and the date. Both parts come
+     * from one Date, so a call near midnight cannot pair one day's weekday with the next day's date.
+     */
+    private void updateTodayHeader() {
+        Date now = new Date();
+        tvToday.setText("今天" + "  " + DateUtils.getWeek(now) + "  " + DateUtils.getDate(now));
+    }
+
     @Override
     public void initEvent(View rootView) {
-        // The header text joins a fixed label, the weekday and the date at the moment initEvent
-        // runs. It is computed once here, not on each refresh.
-        tvToday.setText("今天" + "  " + DateUtils.getWeek(new Date()) + "  " + DateUtils.getDate(new Date()));
+        // Sets the header for the first display. Each successful load in getInfo refreshes it, so
+        // it follows the day when the screen stays open past midnight.
+        updateTodayHeader();
 
         srRefresh.setOnRefreshListener(refreshLayout -> {
             getInfo();
@@ -136,6 +145,10 @@
                     uiStatusController.changeUiStatus(4);
                     return;
                 }
+
+                // The lists now hold the server's current entries, so the header must name the
+                // current day too.
+                updateTodayHeader();
 
                 if (response.getData().getToday().size() == 0) {
                     tvToday.setVisibility(View.GONE);
